The three showProgress overloads in DialogUtil each repeat the same show, set-cancelable and cancel-listener code, including three copies of an identical anonymous cancel listener. The two-argument overload also spells out its cancelable flag with a needless if/else. Any change to how a cancel is forwarded now has to be made three times and kept in step by hand. The duplication should be gone. Callers must see exactly what they see today: the same dialog, the same text rules per overload, the same cancelable behaviour, and the same forwarding to the registered OnDialogCancelListener.

DialogUtil wraps one progress Dialog and offers three ways to show it. Each overload ends the same way. It calls mProgress.show(), sets the cancelable flag, and then installs a new anonymous DialogInterface.OnCancelListener. That listener checks mListener and calls onDialogCancel() when one is set. The listener body is six lines, and it is copied word for word into all three methods.

The overloads differ in only a few places. The single-argument one runs init only when mProgress is null, always passes true to setCancelable, and leaves the text alone. The two-argument one uses the same null check, but it turns its boolean into setCancelable(true) or setCancelable(false) through an if/else. After show it also resets the text to R.string.loading. The three-argument one calls init unconditionally, sets the text from resId before showing, and passes its cancelable flag straight through. Everything else is the same in all three.

The cost is upkeep. The class comment promises that every variant forwards a cancel to the registered OnDialogCancelListener. That promise rests on three separate copies staying identical. Someone changing the forwarding in one overload could easily miss another, and then behaviour would quietly depend on which overload a screen calls. The base activity uses the two- and three-argument forms, and several address screens use the one-argument form, so such a split would show up as inconsistent behaviour between screens.

I want one listener and one place that does "show, set cancelable, attach listener". For the listener, a single private final field of type DialogInterface.OnCancelListener fits. Its body reads mListener at the moment of the cancel, just as each anonymous instance does now. So a listener registered or cleared through setOnDialogCancelListener after showProgress is still honoured. One instance can be attached to every dialog init builds, because it carries no per-dialog state and ignores its dialog argument.

For the shared tail, I add a small private method that takes the cancelable flag and, in that order, shows the dialog, applies the flag and attaches the shared listener. I keep the order exactly as it stands. show comes first, then setCancelable, then setOnCancelListener. The doc comment on the single-argument overload says the listener is attached after show, and that stays true.

I considered a bigger step: have the single-argument overload delegate to the two-argument one with true. That does not work, because the two-argument overload overwrites the text with the loading string, and the single-argument one deliberately keeps whatever text the bar already has. Folding the three-argument overload into the others fails the same way, since it calls init unconditionally and sets the text before show. The two methods also share a null check before init. Pulling that into a helper would save only three lines twice and would blur the difference between the null-only init and the unconditional one, so I leave those checks where they are.

In the two-argument overload, the current order is show, setCancelable, setText, setOnCancelListener. With the helper it becomes show, setCancelable, setOnCancelListener, setText. Only the text and the listener swap places. Setting a listener does not touch the bar's text, and setting the text does not touch the dialog's listener, so nothing observable changes. The important part of the order stays intact: the text is still set after the dialog is shown. The if/else over cancelable disappears, because passing the boolean through gives the same setCancelable call for both values.

In the three-argument overload, the sequence stays init, setText, then the helper, so the text is in place before show as it is now.

Take showProgress(ctx, false) on a freshly constructed DialogUtil, whose dialog the constructor has already built. Today it skips init, shows the dialog, calls setCancelable(false), sets the text to the loading string and attaches a fresh anonymous listener. Back presses do nothing, and mListener is never reached through a cancel. After the refactor it skips init, shows, calls setCancelable(false), attaches the shared listener and sets the loading text. The result is the same.

Now take showProgress(ctx) after setOnDialogCancelListener(l) has been called, followed by a back press. Today the dialog is cancelable, so the anonymous listener runs and calls l.onDialogCancel() once. After the refactor the shared field's listener runs with the same check and makes the same single call.

Edge cases stay as they are. When init rebuilds the dialog because the old one is not showing, the new Dialog has no cancel listener until a showProgress call attaches one. That is true today and stays true, because the constructor only calls init. The field initializer runs before the constructor body, so the shared listener exists before any showProgress call can use it. It also refers to mListener through the enclosing instance, exactly as the anonymous classes do now. dismissProgress, getmProgress and the public names are untouched, so every call site keeps compiling and behaving the same.

Two comments need a touch. The class header says every variant installs "a cancel listener". I reword it to say they install the same listener, which forwards to the registered OnDialogCancelListener if there is one, so it describes the new arrangement accurately. The new field and the helper each get a short doc comment in the file's existing style, and the mListener comment stays accurate as it is.

A test should pin down the behaviour this refactor must not move. With a listener registered, cancelling after each of the three overloads calls onDialogCancel exactly once. With none registered, cancelling only closes the dialog. showProgress(ctx, false) leaves the dialog non-cancelable. The single-argument overload keeps earlier text, the two-argument one shows the loading string, and the three-argument one shows the string for the given resource id. A test should also check that after setOnDialogCancelListener(null) a cancel reaches nobody, even though the shared listener stays attached.

@@ -1,9 +1,9 @@
 /*
  * Wraps one progress Dialog holding a TextProgressBar, built by init and reused by the
  * showProgress overloads. init builds a new dialog only when none exists or the current one is not
- * showing, so a visible dialog is never replaced. Every showProgress variant installs a cancel
- * listener that forwards to the OnDialogCancelListener set through setOnDialogCancelListener, if
- * there is one.
+ * showing, so a visible dialog is never replaced. Every showProgress variant installs the same
+ * cancel listener, which forwards to the OnDialogCancelListener set through
+ * setOnDialogCancelListener, if there is one.
  */
 package com.bribero.android.util;
 
@@ -35,16 +35,7 @@
 		if (mProgress == null) {
 			init(context);
 		}
-		mProgress.show();
-		mProgress.setCancelable(true);
-		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onDialogCancel();
-				}
-			}
-		});
+		showWithCancelListener(true);
 	}
 	
 	/**
@@ -55,22 +46,8 @@
 		if (mProgress == null) {
 			init(context);
 		}
-		mProgress.show();
-		if (cancelable) {
-			mProgress.setCancelable(true);
-		} else {
-			mProgress.setCancelable(false);
-		}
-		
+		showWithCancelListener(cancelable);
 		mProgressBar.setText(context.getResources().getString(R.string.loading));
-		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onDialogCancel();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -80,16 +57,17 @@
 	public void showProgress(final Context context, int resId, boolean cancelable) {
 		init(context);
 		mProgressBar.setText(context.getResources().getString(resId));
+		showWithCancelListener(cancelable);
+	}
+	
+	/**
+	 * Shows the dialog, applies the cancelable flag and attaches the shared cancel listener, in
+	 * that order. The text is left to the caller.
+	 */
+	private void showWithCancelListener(boolean cancelable) {
 		mProgress.show();
 		mProgress.setCancelable(cancelable);
-		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onDialogCancel();
-				}
-			}
-		});
+		mProgress.setOnCancelListener(mCancelListener);
 	}
 	
 	public DialogUtil(Context context) {
@@ -127,6 +105,18 @@
 	}
 	
 	/**
+	 * Shared by every dialog this class shows; forwards a cancel to mListener if one is set.
+	 */
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mListener != null) {
+				mListener.onDialogCancel();
+			}
+		}
+	};
+	
+	/**
 	 * When this is null, cancelling only closes the dialog.
 	 */
 	OnDialogCancelListener mListener;
